Start-on-boot beans whose class picks up javax.ejb.TimedObject through an interface of its own are never started. For example, a bean implementing a business interface that extends TimedObject, or one whose superclass implements such an interface, is silently skipped: its ejbTimeout never fires and it is left out of the start log. Only classes that name TimedObject directly in an implements clause, on the class or on a superclass, are recognised. Any bean that is a TimedObject by the Java type rules should get its boot-time timeout and be logged like the others.

The boot thread walks every server object, skips those not marked start-on-boot, and for a Bean loads the EJB class through the jar's class loader. It then decides whether the class is a timed object by climbing the superclass chain. At each level it asks for getInterfaces and compares each entry's name with "javax.ejb.TimedObject". Only when that sets found does the thread build a TimedExecution or TimedEntity and call ejbTimeout with a null timer.

The weakness is in what getInterfaces returns. It lists only the interfaces named in that class's own implements clause. It never lists the superinterfaces of those interfaces. The comment beside the loop already concedes the "directly declared" part, but it handles that only for superclasses, not for interfaces. So a bean is still a TimedObject by the language's rules, and the container would treat it as one when a timer fires, yet the starter never sees it. That happens whenever TimedObject arrives one step removed, through a local business interface, a shared base interface, or a framework interface that extends it.

Take a concrete case. FooBean implements MyTimed, and MyTimed extends javax.ejb.TimedObject. Under the present lines the first pass has c = FooBean, and getInterfaces returns only MyTimed. Its name does not match, so found stays false. The next pass has c = Object, which has no interfaces, and then c becomes null. found is false, the continue fires, no ejbTimeout runs and no "EJB" field goes into the log record. What I want instead is a search that also descends into MyTimed.getInterfaces(), which does hold TimedObject, so found becomes true and the bean is started and logged.

A second case must keep working exactly as now. BaseBean implements SessionBean and TimedObject, and FooBean extends BaseBean without naming any interface. Today FooBean has no interfaces, BaseBean lists TimedObject, and found becomes true. The new search reaches BaseBean in the same superclass walk and finds TimedObject in its direct list after first descending into the superinterfaces of SessionBean, which is listed ahead of it. Beans found today are still found, in the same order, by the same thread.

I could use Class.isAssignableFrom against a TimedObject class, which is the obvious tool. The existing code deliberately compares by name instead. The bean class comes from the jar's own loader, and a TimedObject visible to that loader need not be the same Class object as the one visible to this class. An assignability test could then say no for a real timed bean. So I keep the name comparison and widen only the set of interfaces it looks at. Each interface found on any class in the superclass chain is checked by name and then, recursively, its own getInterfaces are checked the same way.

I also weigh whether to extend the loop in place with a nested worklist. The inline loop is already awkwardly indented, and a recursive descent inside run would bury the boot logic. Two small private static helpers read better. One walks the superclass chain. The other walks an interface array and recurses into superinterfaces. run then shrinks to a single assignment to found. They are private and static, so nothing else in the program can come to rely on them, and the class's public surface stays getMessage and run.

Interface graphs can have diamonds: two interfaces on a bean may both extend a common base, and superclasses often repeat interfaces their subclasses declare again. Without care the recursion would revisit the same interface many times. It cannot loop forever, because interface inheritance is acyclic, but the repeats are wasted work on every boot. I keep a set of interfaces already examined, shared across the whole superclass walk, and skip any interface it already holds. That needs java.util.HashSet and java.util.Set imports next to the existing Iterator import. I keep raw types to match the file's style, which already uses a raw Iterator and raw Class.

Failure behaviour stays as it is. getInterfaces can throw a linkage error if an interface cannot be resolved, and loadClass can throw ClassNotFoundException. Both still happen inside the try, so the surrounding catch of Throwable prints the stack trace and the loop moves on to the next server object. Non-Bean server objects still never touch found and are skipped by the existing check. The Session versus other-Bean choice, the null EJBHome, the parameter array and the single write and flush of the log record after the loop are all outside the region I touch.

Two comments become false and need mending. The header says the bean class or a superclass "directly declares" TimedObject. That has to describe the wider rule: TimedObject counts whether the class, a superclass or an inherited interface declares it. The in-loop note about getInterfaces listing only direct interfaces goes away with the loop it explained. A shorter note at the call says why the whole type hierarchy is searched.

The visible effect for users is only the intended one. Beans that inherit TimedObject through an interface now receive their boot-time ejbTimeout call with a null timer, and their JNDI names appear as "EJB" fields in the start log record. Nothing about beans that were already started changes.

A test should pin down four class shapes loaded through an ordinary loader. A class implementing TimedObject directly is found. A subclass of such a class is found. A class implementing an interface that extends TimedObject is found, which is the case failing today. A class whose interfaces form a diamond but never reach TimedObject is reported as not timed, without error. A fifth check is that a class implementing an interface with a different name, for example one named like TimedObject in another package, is not mistaken for one, since the match is on the full name.

@@ -1,13 +1,16 @@
 /*
  * Runs once on its own thread to fire the boot-time timeout of each start-on-boot EJB whose bean
- * class, or any superclass, directly declares javax.ejb.TimedObject. Server objects come from the
+ * class implements javax.ejb.TimedObject, whether the class itself, a superclass, or an interface
+ * that extends TimedObject declares it. Server objects come from the
  * Manager; each qualifying one gets a TimedExecution (session beans) or TimedEntity (other beans)
  * that invokes ejbTimeout with a null timer. Started beans are collected into one log record,
  * which is written and flushed after the loop.
  */
 package zenvizo.server;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.EJBHome;
 
@@ -22,6 +25,41 @@
     public String getMessage()
     {
         return "StartOnBoot EJB starter";
+    }
+
+    /*
+     * Returns true when c, one of its superclasses, or any interface reachable from them through
+     * superinterfaces is javax.ejb.TimedObject. The comparison is by name so that a TimedObject
+     * seen through the bean's own class loader is still recognised.
+     */
+    private static boolean isTimedObject(Class c)
+    {
+        Set visited = new HashSet();
+        for(; c != null; c = c.getSuperclass())
+        {
+            if(declaresTimedObject(c.getInterfaces(), visited))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Checks the given interfaces and, recursively, the interfaces they extend. Interfaces already
+     * examined are skipped so shared base interfaces are visited only once.
+     */
+    private static boolean declaresTimedObject(Class[] interfaces, Set visited)
+    {
+        for(int i = 0; interfaces != null && i < interfaces.length; i++)
+        {
+            Class itf = interfaces[i];
+            if(!visited.add(itf))
+                continue;
+            if(itf.getName().equals("javax.ejb.TimedObject"))
+                return true;
+            if(declaresTimedObject(itf.getInterfaces(), visited))
+                return true;
+        }
+        return false;
     }
     public void run()
     {
@@ -52,19 +90,9 @@
                 {
                     String ejbClass = ((Bean)o.getServerObject()).getEjbClass();
                     Class c = cl.loadClass(ejbClass);
-                    for(; c != null && !found; c = c.getSuperclass())
-                    {
-                    Class[] interfaces = c.getInterfaces();
-
-                    // getInterfaces lists only directly declared interfaces, so each
-                    // superclass is checked in turn.
-                    for(int i = 0; interfaces != null && i < interfaces.length; i++)
-                        if(interfaces[i].getName().equals("javax.ejb.TimedObject"))
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
+                    // TimedObject may reach the class through a superclass or through an
+                    // interface that extends it, so the whole type hierarchy is searched.
+                    found = isTimedObject(c);
                 }
 
                 if(!found)
